The VIP order load asks for one type's list but takes its page number and page size from whichever type the fragment has selected when the background work runs. If the selection changes meanwhile, the request can combine one type's list with another type's paging. When the load finishes, its orders and amount are put on screen even if another type is now selected.

A load should use the stored paging of the type it was started for. Its orders and amount should appear only while that type's list is still the selected one. Other results should stay as they are.

The task carries a type fixed at construction, but it also looks at fragment.currentType, which belongs to the screen and can move while the task waits or runs. Today the path segment comes from type, while the page number and page size each come from a ternary chain on fragment.currentType. One address is therefore assembled from two sources that nothing keeps in step. The chains also read the field separately, so a change between them could even pair one type's page number with another type's page size.

Take a task started with type 1 when currentType has become 2 by the time the background work runs. Suppose SP_VIP_TYPE_PAGE_KEY holds 3 and nothing is stored for the other page keys or for the sizes. The present lines give the segment xs, page 3 and size 5, so the path is /viplist/xs/3_5.html: the right list at a page number that belongs to mh. If paging is chosen by type, SP_VIP_NOVEL_TYPE_PAGE_KEY is read instead, falls back to 1, and the path becomes /viplist/xs/1_5.html. The class comment says the response is cached under a key tied to type, so a mismatched page would probably outlive the moment that caused it.

The second half of the problem is on the main thread. After super.onPostExecute the orders go straight into the adapter whenever both are non-null, with no check that the fragment still wants them. A slow load for type 2 that ends after the user has moved to type 1 replaces the visible list with mh orders and can bind their amount as well. Correcting the paging alone would not help here, because a perfectly formed answer can still arrive too late.

For the paging I choose the preference keys from the same local n that picks the segment, keeping the key names and the defaults of 1 and 5. I could instead copy currentType in the constructor, which would stop the drift during the run. That would still leave two values describing one request, and they could disagree from the start. The type is what the caller asks for, and VipListLoadTask already passes it explicitly along with the fragment, so the constructor can stay exactly as it is.

For the late result, a plain comparison of type with currentType is tempting but slightly too strict. The present chains treat every value other than 2 and 1 as one group, so type 0 and currentType 3 both mean svip and should count as the same list. I therefore move the segment choice into a small private helper and compare segments. With type 2 and currentType 1 that compares mh with xs, and the method returns before touching the adapter or the amount. With 0 and 3 it compares svip with svip and carries on as today.

The check belongs after super.onPostExecute, so whatever the base class does on completion still happens for a discarded result. It also belongs on the main thread and not before the request: the selection can change at any point until display, and a response for the old type is still worth fetching for its own cache entry. Dropping a late result relies on the newly selected type getting a load of its own, which the fragment probably starts when the selection changes; that should be confirmed. It is also worth checking that currentType is already updated by the time a load for the new type finishes.

Tests should pin the path for types 1, 2 and some other value while currentType is deliberately different, with distinct page numbers and sizes stored for each. On completion, a matching type should fill the adapter and bind the second order's amount, a differing one should do neither, and two different values that both fall into the svip group should still display. The class comment and the comment above the paging lines both describe currentType as the source of the paging, so they have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Loads one VIP order list off the main thread and shows it in the fragment's order adapter. The
- * request path uses type for its segment and the fragment's currentType to choose which stored
- * page number and page size to read. A non-null JSON response is cached under a key tied to type,
- * together with its save time, before being turned into orders. On the main thread the list
- * replaces the adapter's data, and the second order's amount is bound to the fragment.
+ * request path is built from type alone: it picks the segment and also which stored page number
+ * and page size to read. A non-null JSON response is cached under a key tied to type, together
+ * with its save time, before being turned into orders. On the main thread the list replaces the
+ * adapter's data and the second order's amount is bound to the fragment, but only while the
+ * fragment's currentType still stands for the same list as type; a late result for a list that is
+ * no longer selected is not shown.
  */
 package com.welnora;
 
@@ -27,13 +29,16 @@
     @Override
     public Object doInBackground() {
         int n = type;
-        // Page number and page size come from a separate preference pair for currentType 2, 1 or
-        // any other value, defaulting to page 1 and size 5.
-        int n2 = fragment.currentType == 2 ? AppUtils.getInt("SP_VIP_TYPE_PAGE_KEY", 1) : (fragment.currentType == 1 ? AppUtils.getInt("SP_VIP_NOVEL_TYPE_PAGE_KEY", 1) : AppUtils.getInt("SP_VIP_SUPER_TYPE_PAGE_KEY", 1));
-        int n3 = fragment.currentType == 2 ? AppUtils.getInt("SP_VIP_TYPE_PAGE_SIZE_KEY", 5) : (fragment.currentType == 1 ? AppUtils.getInt("SP_VIP_NOVEL_TYPE_PAGE_SIZE_KEY", 5) : AppUtils.getInt("SP_VIP_SUPER_TYPE_PAGE_SIZE_KEY", 5));
-        // Type 2, 1 or any other value picks the path segment; e.g. type 1 with the defaults
-        // requests /viplist/xs/1_5.html.
-        String string = 2 == n ? "mh" : (1 == n ? "xs" : "svip");
+        // Page number and page size come from a separate preference pair for type 2, 1 or any
+        // other value, defaulting to page 1 and size 5. The fragment's currentType is not used
+        // here, since it can change while this task waits or runs.
+        String pageKey = 2 == n ? "SP_VIP_TYPE_PAGE_KEY" : (1 == n ? "SP_VIP_NOVEL_TYPE_PAGE_KEY" : "SP_VIP_SUPER_TYPE_PAGE_KEY");
+        String pageSizeKey = 2 == n ? "SP_VIP_TYPE_PAGE_SIZE_KEY" : (1 == n ? "SP_VIP_NOVEL_TYPE_PAGE_SIZE_KEY" : "SP_VIP_SUPER_TYPE_PAGE_SIZE_KEY");
+        int n2 = AppUtils.getInt(pageKey, 1);
+        int n3 = AppUtils.getInt(pageSizeKey, 5);
+        // The same type picks the path segment; e.g. type 1 with the defaults requests
+        // /viplist/xs/1_5.html.
+        String string = segmentOf(n);
         // 7200000 ms is two hours, used together with a cache-first-then-request mode.
         JSONObject jSONObject = BookApi.requestJson(ReaderManager.buildKey() + "/viplist/" + string + "/" + n2 + "_" + n3 + ".html", 7200000L, CacheMode.ALWAYS_FIRST_CACHE_THEN_REQUEST);
         if (jSONObject != null) {
@@ -52,6 +57,11 @@
     public void onPostExecute(Object obj) {
         List<OrderBean> orders = (List<OrderBean>) obj;
         super.onPostExecute(orders);
+        // Another list may have been selected while the request ran; its orders and amount must
+        // not be replaced by this late result.
+        if (!segmentOf(fragment.currentType).equals(segmentOf(this.type))) {
+            return;
+        }
         BaseQuickAdapter baseQuickAdapter = fragment.orderAdapter;
         if (baseQuickAdapter != null && orders != null) {
             baseQuickAdapter.setNewData(orders);
@@ -62,4 +72,10 @@
             VipFragment.bindAmount(this.fragment, (OrderBean)(orders.get(1)));
         }
     }
+
+    // Path segment for a type. All values other than 2 and 1 share one segment, so two types
+    // stand for the same list exactly when their segments are equal.
+    private static String segmentOf(int n) {
+        return 2 == n ? "mh" : (1 == n ? "xs" : "svip");
+    }
 }
